The settings panel looks the same whether or not the player has changed an option, so nobody can tell before closing it that there are changes not yet saved. Show a short "未保存" notice beside the title while such changes exist, and nothing otherwise.

The title of this panel is a RichText holding "游戏设置" in white, and paint places it 15 to the right of the MainMenu's left edge, 38 below the panel's middle, then draws it. Nothing there consults the state of the menu. The MainMenu carries both flags and savedFlags, and the close button probably already uses the difference between them to decide whether anything must be sent. So the information exists, but the player only learns of it after pressing close.

I want paint to make that same comparison and draw a second small label after the title when the two differ. With flags 5 and savedFlags 4, the present lines draw only "游戏设置"; the new ones draw "游戏设置" followed by "未保存" in yellow. With both at 4, the result is the title alone, as today. Asking on every paint means I need no listener and no extra field to keep in step: if the player switches an option back so that the values match again, the notice goes away at the next paint. It also keeps working where ExchangeScreen paints the panel directly through menu.paint.

I considered changing the title's own text or colour. That would mean altering a label that is set up once and restoring it afterwards, and a colour alone does not say what it means. A separate label, built once next to the title with the same font, leaves the title untouched. For its position I start from the title's x and add titleLabel.width3 and a gap of 12, so with a left edge of 100 and a title 88 wide it lands at 215. It shares the title's y and anchor, so the two sit on one line.

Two points still have to be checked: that the side panels update flags as soon as an option is tapped and not only on close, and that the name strip is wide enough behind the extra three characters. The avatar is drawn afterwards near the panel's right edge and probably stays clear of the notice. A test should pin down that the notice is drawn when flags differs from savedFlags, is absent when they are equal, and disappears once they match again.

@@ -75,6 +75,7 @@
 	public class MainPanel extends Widget {
 		public SettingsButton settingsEntry;
 		public RichText titleLabel;
+		public RichText unsavedLabel;
 
 		@Override
 		public void onLoaded() {
@@ -92,6 +93,10 @@
 
 			titleLabel = new RichText(UiHelper.font22Style3, "游戏设置");
 			titleLabel.baseColor = 0xFFFFFF;
+
+			// Painted after the title only while the menu holds unsaved changes.
+			unsavedLabel = new RichText(UiHelper.font22Style3, "未保存");
+			unsavedLabel.baseColor = 0xFFD800;
 
 			nameStrip = loadImage("name_strip.png", 5);
 			try {
@@ -120,6 +125,15 @@
 			titleLabel.position(battleState.getLeft() + 15, 
 					panel.getMiddleY() + 38, 6);
 			titleLabel.paint(g);
+			// Compared on every paint, so the notice also goes away when the player switches an
+			// option back to its saved value.
+			if (battleState.flags != battleState.savedFlags) {
+				// Same line as the title, 12 px after its end.
+				unsavedLabel.position(
+						battleState.getLeft() + 15 + titleLabel.width3 + 12,
+						panel.getMiddleY() + 38, 6);
+				unsavedLabel.paint(g);
+			}
 			if (avatar != null) {
 				g.drawImageAnchored(avatar, panel.getRight() - 21, panel.getBottom() - 30, 40);
 			}
